The device status optionals document narrow value ranges. The door state, the remote-open password flag and the keypad flag are 0, 1 or -1 for not known. The alarm light brightness is 0 to 100 or -1 for none. The alarm sound time is seconds or -1 for none, and the door open time is in seconds. None of this is enforced. A setter or parsed status JSON can leave a door status of 2, a brightness of 150 or a negative time, and the getters hand these back as if valid. Out-of-range values should be read as the documented "unknown/none" value or pulled into range, whether they come from a setter or from parsed JSON.

The class is a plain holder. Every getter returns its field as stored, and every setter copies its argument straight into the field. The comments promise a lot more than that. `acsDoorStatus` is 0 open, 1 closed or -1 not yet read. `acsPasswd` and `funcKeyEnable` are 1, 0 or -1. `alarmLight` is 0 to 100 or -1 when there is no light. `warnToneDelayTime` is -1 when there is no alarm sound, and `acsOpenTime` is a number of seconds. Nothing in the accessors keeps those promises, so the documented ranges describe hoped-for input, not what a caller actually receives.

Values reach this object in two ways. The first is through the setters; code that drives the door sets `acsDoorStatus` to 1 or 0 through them. The second is Gson, which builds the object from a stored JSON string and writes the fields directly, skipping the setters. So guarding only the setters would leave every value that comes from parsed JSON unchecked. The getters are the one path every reader goes through, whichever way the value arrived. That makes them the place where the documented meaning has to hold.

Two examples show the gap. Suppose a status string contains `"acsDoorStatus":2`. Today `getAcsDoorStatus()` returns 2. That is neither open, closed nor "not yet read", so a caller that tests for 0 and 1 and otherwise shows "unknown" gets lucky, while one that tests `!= 0` for "closed" reports a closed door. Or suppose a caller does `setAlarmLight(150)`. Today the field holds 150 and the getter returns 150, which is outside the 0 to 100 the comment states.

I want one rule per kind of value, applied both on the way in and on the way out. For the three tri-state fields, 0 and 1 are kept and anything else becomes -1. That is already the documented meaning of "not known", and it is the safest reading of a value the device should never have sent. For the brightness, any negative becomes -1, meaning no light, and anything above 100 is clamped to 100. Clamping keeps a device that reports a slightly too large value usable instead of pretending it has no light. For the two durations, a negative count of seconds makes no sense. The alarm time falls back to its documented -1. The door open time has no "unknown" value and defaults to 0, so a negative becomes 0.

I put these rules in small private static helpers next to the existing accessors rather than writing the comparisons out six times. Three helpers cover all six fields: one for 0/1 states, one for the brightness range, and one for seconds with a fallback. They stay private, so nothing outside the class gains a new name to depend on.

I also considered validating only in the setters and throwing on bad input. That fails on both counts. Gson would still bypass it, and a throwing setter would change behaviour for callers that today pass any int without trouble. Silent normalisation matches what the class already does for missing data, which is to fall back to -1.

The setters normalise too, not only the getters. Otherwise an object built in code would keep 150 in its field. Gson would then serialise that raw 150 back into the stored optionals string, and every later reader would depend on the getter to repair it. With both sides normalised, an object built through setters never holds an out-of-range value. An object built by Gson keeps one in its field even after it is read.

Existing callers keep working unchanged. Setting `acsDoorStatus` to 1 or 0 stores and returns exactly 1 or 0. A freshly constructed object still reports -1 for the door, password, keypad, light and tone fields and 0 for the open time, because those defaults pass through the helpers unchanged. Only values outside the documented ranges now read differently, and that is the point of the fix. The stored JSON format is untouched: field names and types stay as they are, and values that were valid before are written the same way.

I leave `tzCode`, `timeFormat`, `daylightSavingTime`, `enVersion` and the string fields alone. Their comments name no range beyond "1 on" for summer time, and I would be inventing limits I cannot justify from what the class promises. The object is probably also stored through Realm, whose generated proxy may override the accessors for managed instances. That still has to be checked, but it only means managed reads keep their current behaviour; it cannot make anything worse.

The class comment should say that values outside these ranges are read as the "unknown/none" value or pulled into range. That way a reader of the model knows a getter never returns, say, 2 for the door. The brightness comment gets the same note, and the open-time field gets a short remark that negative times read as 0.

A test should pin down both entry paths. Through setters: `setAcsDoorStatus(2)` reads back -1 and `setAcsDoorStatus(1)` reads back 1. `setAlarmLight(150)` reads 100, `setAlarmLight(0)` reads 0 and `setAlarmLight(-7)` reads -1. `setWarnToneDelayTime(-5)` reads -1 while 30 stays 30, and `setAcsOpenTime(-3)` reads 0. Through Gson: parsing `{"acsPasswd":5,"funcKeyEnable":-2,"alarmLight":101}` should give -1, -1 and 100. Parsing `{}` should still give the default -1 values and an open time of 0.

@@ -4,11 +4,15 @@
  * The optional states of a device: for a door station, its door (0 open, 1 closed, or -1 while
  * not yet read), whether a remote open password is set (1, 0, or -1 while not yet asked) and the
  * door's open time in seconds.
+ * <p>
+ * Values outside the documented ranges, whether passed to a setter or read from stored JSON,
+ * are returned as the "unknown" or "none" value (-1), or pulled into range where one exists.
  */
 public class DeviceStatusOptionals {
 
     private int acsDoorStatus = -1;
     private int acsPasswd = -1;
+    /** Negative open times are read as 0. */
     private int acsOpenTime;
 
     /** The language the device speaks and shows. */
@@ -23,7 +27,7 @@
     private int warnToneDelayTime = -1;
     /** Whether the hub's keypad keys work (1) or not (0); -1 when it has none. */
     private int funcKeyEnable = -1;
-    /** The brightness of the alarm light, 0 to 100; -1 when the device has none. */
+    /** The brightness of the alarm light, 0 to 100 (larger values read as 100); -1 when the device has none. */
     private int alarmLight = -1;
 
     /** When the device last came online, and the Wi-Fi network it is on. */
@@ -36,6 +40,24 @@
 
     public String getWifiName() {
         return wifiName;
+    }
+
+    /** Keeps a 0/1 state and turns anything else into -1, the "not known" value. */
+    private static int toState(int value) {
+        return value == 0 || value == 1 ? value : -1;
+    }
+
+    /** Keeps a brightness within 0 to 100; any negative value means the device has no light. */
+    private static int toBrightness(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return Math.min(value, 100);
+    }
+
+    /** Keeps a count of seconds; any negative value becomes the given fallback. */
+    private static int toSeconds(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     public String getLanguage() {
@@ -79,50 +101,50 @@
     }
 
     public int getWarnToneDelayTime() {
-        return warnToneDelayTime;
+        return toSeconds(warnToneDelayTime, -1);
     }
 
     public void setWarnToneDelayTime(int warnToneDelayTime) {
-        this.warnToneDelayTime = warnToneDelayTime;
+        this.warnToneDelayTime = toSeconds(warnToneDelayTime, -1);
     }
 
     public int getFuncKeyEnable() {
-        return funcKeyEnable;
+        return toState(funcKeyEnable);
     }
 
     public void setFuncKeyEnable(int funcKeyEnable) {
-        this.funcKeyEnable = funcKeyEnable;
+        this.funcKeyEnable = toState(funcKeyEnable);
     }
 
     public int getAlarmLight() {
-        return alarmLight;
+        return toBrightness(alarmLight);
     }
 
     public void setAlarmLight(int alarmLight) {
-        this.alarmLight = alarmLight;
+        this.alarmLight = toBrightness(alarmLight);
     }
 
     public int getAcsPasswd() {
-        return acsPasswd;
+        return toState(acsPasswd);
     }
 
     public void setAcsPasswd(int acsPasswd) {
-        this.acsPasswd = acsPasswd;
+        this.acsPasswd = toState(acsPasswd);
     }
 
     public int getAcsOpenTime() {
-        return acsOpenTime;
+        return toSeconds(acsOpenTime, 0);
     }
 
     public void setAcsOpenTime(int acsOpenTime) {
-        this.acsOpenTime = acsOpenTime;
+        this.acsOpenTime = toSeconds(acsOpenTime, 0);
     }
 
     public int getAcsDoorStatus() {
-        return acsDoorStatus;
+        return toState(acsDoorStatus);
     }
 
     public void setAcsDoorStatus(int acsDoorStatus) {
-        this.acsDoorStatus = acsDoorStatus;
+        this.acsDoorStatus = toState(acsDoorStatus);
     }
 }
